When the red packet list request fails, the room screen learns nothing. A rejected answer looks exactly like a room with no packets, and a network failure only reaches the log. There is also no sign that a request is still running. We want observers of the controller to be able to tell whether the latest list request is under way, has succeeded or has failed, so that the screen can show progress or an error instead of a misleading empty list. A request overtaken by a local change must not look busy forever. The list and the count must behave as they do today.

The controller publishes two values, the list and leftCount, and neither says how the data got there. When the server answers with err_code 0, the filtered list is published. When the code is non-zero or missing, the else branch publishes arrayListOf() through the same function. When the fetch itself fails, the callback writes one log line and does nothing else. An observer therefore sees an empty list, or no change at all, and cannot tell why.

Take a list request whose answer carries err_code 5. Today redPacketList becomes an empty list and leftCount becomes 0. An answer with err_code 0 and no usable packets also gives an empty list and 0. The first case is an error and the second is a normal room, yet the published values are identical. With the new lines both cases still publish those same two values, but the first ends in FAILED and the second ends in LOADED.

What is missing is a third published value that describes the request rather than the data. I add listLoadState with four states: IDLE, LOADING, LOADED and FAILED. A plain boolean for "loading" would cover the progress indicator but would still merge success with failure once it turned false. An error event alone would cover the failure but not the progress, and a screen that starts observing late could miss it. A LiveData that holds the current state serves both needs and matches how leftCount is already exposed.

I could also stop publishing the empty list for a rejected answer, so that an empty list always meant an empty room. That would change what existing observers of the list and the count receive, and it would still say nothing about a failed fetch. I leave that branch's publication alone and only record the outcome after it.

The delicate part is the generation counter. A success answer is dropped when its captured generation no longer matches, and local changes raise the counter on purpose so that an older server list cannot overwrite them. If the state were only set in the callbacks, a local change during a request would leave it at LOADING for good, because the dropped answer never reports anything. So whatever raises the counter also has to settle the state.

Three places raise it for local changes: the sync of a local list, the sync of a packet's state when doSort is true, and updateRedPacketReceiveList when invalidatePendingRequests is set. I route all three through invalidateListRequest, which raises the counter and turns LOADING into IDLE. It leaves LOADED and FAILED as they are, because those describe a request that has already finished, and a local change does not alter how that request ended.

I choose IDLE rather than LOADED for the overtaken request. The server's answer is going to be thrown away, so claiming that it loaded would be untrue, and FAILED would show an error where nothing went wrong. IDLE says only that nobody is waiting any more. For example, suppose a request is running with generation 4 and a local list sync arrives. The counter becomes 5 and the state becomes IDLE. When the answer for 4 arrives, it is dropped as it is today, and the state remains IDLE.

The failure callback has no staleness check at present, which is harmless while it only logs. Once it reports a state, an old failure could mark a newer request as failed. Both callbacks therefore report through finishListRequest, which compares the captured generation with the current one and does nothing on a mismatch. The log line still runs for every failure, stale or not.

That check is also useful on the success path, even though the callback has already tested the generation at its start. On the main thread, setting the list calls active observers synchronously, and one of them could start another request before updateRedPacketReceiveList returns. Without a second comparison, the older request would then write LOADED over the newer request's LOADING. Comparing the generation again at the moment of reporting avoids that.

The order of the two publications matters as well. I publish the list first and the outcome afterwards, so an observer that reacts to LOADED on the main thread finds the new list already in redPacketList. At the start of a request, LOADING goes out before fetch is called, so even a very fast answer cannot be followed by a late LOADING.

updateRedPacketReceiveList already handles calls from other threads, where it has to use postValue, and its invalidation step may run there too. publishListLoadState makes the same Looper distinction. Because a posted value becomes readable only later, I keep the current state in a private field, currentLoadState, and invalidateListRequest tests that field rather than the LiveData. I do not try to order posted values against later direct sets; the list and the count have that same property.

I do not give the new LiveData an initial value. Calling setValue inside the lazy block would throw if the first access came from a background thread, and leftCount also starts without a value. The documentation says that an unset value means the same as IDLE. dispose sets IDLE explicitly whatever the previous state was, so a FAILED from one room cannot carry over into the next.

Existing users are unaffected. The constructor still takes no arguments, which RoomDataCollector relies on when it creates RedPacketController lazily, and updateRedPacketReceiveList keeps its parameters. The comment above fetch says that the failure callback only logs, which stops being true, so I correct it. Showing a progress indicator or an error text belongs to the screen and probably needs its own work later.

A test should pin the four endings of a request: err_code 0 gives LOADED, a non-zero or missing code gives FAILED with an empty list and leftCount 0, a failed fetch gives FAILED with the list untouched, and dispose gives IDLE. It should also start a request, run a local list sync, and check that the state is IDLE at once and stays IDLE after either callback fires. Finally, with two overlapping requests, a failure of the first must leave the state at LOADING until the second one finishes.

@@ -37,6 +37,37 @@
         MutableLiveData<Int>()
     }
 
+    /**
+     * 红包列表请求状态
+     */
+    enum class ListLoadState {
+        /** No request is awaited: none was sent yet, or a local change or dispose overtook it. */
+        IDLE,
+
+        /** The latest request has been sent and its answer is still awaited. */
+        LOADING,
+
+        /** The latest request was answered with error code 0. */
+        LOADED,
+
+        /** The latest request failed or was answered with a non-zero or missing error code. */
+        FAILED
+    }
+
+    /**
+     * 红包列表请求状态 liveData
+     * It has no value until the first request or dispose, which means the same as IDLE.
+     */
+    val listLoadState: MutableLiveData<ListLoadState> by lazy {
+        MutableLiveData<ListLoadState>()
+    }
+
+    /**
+     * Last state handed to listLoadState. Kept separately because a posted value is not readable
+     * from the LiveData until the main thread has delivered it.
+     */
+    private var currentLoadState = ListLoadState.IDLE
+
     companion object {
         private const val TAG = "RedPacketSendModel"
     }
@@ -65,6 +96,39 @@
         isLock = false
         requestedRid = 0
         listRequestGeneration++
+        publishListLoadState(ListLoadState.IDLE)
+    }
+
+    /**
+     * Makes a list response still in flight discard itself. Its callbacks will not report an
+     * outcome any more, so a pending LOADING is ended here; a finished outcome is kept.
+     */
+    private fun invalidateListRequest() {
+        listRequestGeneration++
+        if (currentLoadState == ListLoadState.LOADING) {
+            publishListLoadState(ListLoadState.IDLE)
+        }
+    }
+
+    /**
+     * Reports the outcome of the request identified by requestGeneration, unless a later request,
+     * dispose or local change has overtaken it.
+     */
+    private fun finishListRequest(requestGeneration: Long, state: ListLoadState) {
+        if (requestGeneration != listRequestGeneration) {
+            return
+        }
+        publishListLoadState(state)
+    }
+
+    private fun publishListLoadState(state: ListLoadState) {
+        currentLoadState = state
+        // Local changes may come from other threads, which must use postValue.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            listLoadState.value = state
+        } else {
+            listLoadState.postValue(state)
+        }
     }
 
     private fun requestRedPacketList(rid: Int) {
@@ -73,9 +137,11 @@
         // the counter past it.
         listRequestGeneration++
         val requestGeneration = listRequestGeneration
+        // Published before fetch so that it can never follow the outcome of this request.
+        publishListLoadState(ListLoadState.LOADING)
         val req = ReqRedPacketList(rid = rid)
         // The success callback drops its result when rid or generation changed after this call;
-        // the failure callback only logs, leaving the current list as it was.
+        // the failure callback logs and reports FAILED, leaving the current list as it was.
         fetch(
             { RequestCenter.liveRoomService.redPacketList(req) },
             { res ->
@@ -93,14 +159,18 @@
                             res.list
                         )
                     )
+                    // Reported after the list, so observers of the state find the new list.
+                    finishListRequest(requestGeneration, ListLoadState.LOADED)
                 } else {
                     updateRedPacketReceiveList(
                         arrayListOf()
                     )
+                    finishListRequest(requestGeneration, ListLoadState.FAILED)
                 }
             },
             { code, errorMessage, e ->
                 "[onFailed] error:$code,$errorMessage,$e".log2(TAG)
+                finishListRequest(requestGeneration, ListLoadState.FAILED)
             }
         )
     }
@@ -133,9 +203,9 @@
      */
     fun syncRedPacketData(_list: ArrayList<RedPacketBaseDataWarpEntity>?, pid: String, enable: Boolean, stateStr: String, isGet: Int) {
         if (_list != null) {
-            // Bumped before publishing so a server list already in flight cannot overwrite these
-            // local changes.
-            listRequestGeneration++
+            // Invalidated before publishing so a server list already in flight cannot overwrite
+            // these local changes.
+            invalidateListRequest()
             _list.forEach { info ->
                 with(info) {
                     if (pid == data.pid) {
@@ -206,7 +276,7 @@
         // Entries were changed in place; the list is re-published only when something changed, and
         // not at all if sort returns null.
         if (doSort) {
-            listRequestGeneration++
+            invalidateListRequest()
             val sortedList = RedPacketBaseDataWarpEntity.sort(list)
             sortedList?.let { updateRedPacketReceiveList(it) }
         }
@@ -217,7 +287,7 @@
      */
     fun updateRedPacketReceiveList(value: ArrayList<RedPacketBaseDataWarpEntity>, invalidatePendingRequests: Boolean = false) {
         if (invalidatePendingRequests) {
-            listRequestGeneration++
+            invalidateListRequest()
         }
         // 过滤无效
         val enableData = value.filter { it.enable }
